The helper can only post a JSON body or a URL-encoded form. There is no way to send a file, such as a student's photo or a scanned sheet, together with ordinary form fields. Each caller that needs an upload would have to build its own client and lose the shared timeouts and callback handling. Please add multipart uploads: named text fields plus one or more files, each sent under its own field name with its file name and a fitting content type. Headers, sync and async running, and the success and failure reports must work exactly as they do for posts today.

Today `doPost` does two jobs in one method. It builds a request through `buildPost`, and it runs that request. The running part calls `call.execute()` in a try-with-resources when `sync` is true and `call.enqueue` otherwise. Both paths pass the response to `deliver` and turn an `IOException` into `onFailed(String.valueOf(e.getMessage()))`. `buildPost` picks between a JSON body, when `json` is non-null, and a `FormBody` built from `keys` and `values`. It then copies the parallel header arrays onto the builder with `header`, sending a null value as an empty string.

Neither body kind can carry binary content. A `FormBody` is URL-encoded text, and the JSON body is a string. So a screen that has to send a picture has nowhere to go in this class. The most a caller can do today is encode the file into the JSON string themselves. The class already holds everything an upload needs: the timed client, the header handling and the delivery rules. The missing piece is a third body kind, a multipart form.

I want the run-and-deliver logic to stay in one place. The plan is to move everything after the request is built out of `doPost` into a private static `send(Call, HttpResponseCallback, boolean)`. `doPost` then builds its request, hands `mClient.newCall(request)` to `send`, and keeps its signature and behaviour. Every existing `doPost` caller (the Kotlin view models, `OkHttpUtils` with `sync` false, the synchronous JSON post with a 60-second client) compiles unchanged and gets the same callbacks.

The upload entry point is a separate public method, `doUpload`. It takes the same header arrays, the same `keys` and `values` for text fields, and two new parallel arrays, `fileKeys` and `files`. I considered adding a files parameter to `doPost`, but that would break every caller's argument list. I also considered letting a non-null file list switch `buildPost` into multipart mode. That would make one method's meaning depend on a combination of nullable arguments, and `buildPost` already has one such rule (a non-null `json` wins). A new method with its own builder, `buildUpload`, keeps each request kind readable.

The header loop is needed by both builders, so it moves into a private static `addHeaders(Request.Builder, String[], String[])`. The loop body stays as it is, including the comment about `header` replacing an earlier value of the same name. That way posts and uploads cannot drift apart in how they treat a null header value.

`buildUpload` uses `MultipartBody.Builder` with type `MultipartBody.FORM`, which gives a `multipart/form-data` body. The text fields go first, with the same rule as the form body: `values` must be at least as long as `keys`, and a null value becomes an empty field. Each file then becomes `addFormDataPart(fileKeys[i], file.getName(), RequestBody.create(file, mediaType))`, so the server sees the field name and the original file name.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library. When it returns null I fall back to a new `OCTET_STREAM` constant of `application/octet-stream`. That needs imports for `java.io.File`, `java.net.URLConnection` and `okhttp3.MultipartBody`. `RequestBody.create(File, MediaType)` is the same family of factory the file already calls with a string, so it fits the OkHttp generation in use.

Here is an example. A caller passes keys {"id"}, values {"7"}, fileKeys {"pic"} and files {a file named a.jpg}. Today the nearest option, `doPost` with those keys and no json, sends a URL-encoded body of id=7 and cannot include the picture at all. Under the new code the body has two parts. The first is named id with the text 7. The second is named pic with filename a.jpg and, typically, a content type of image/jpeg, followed by the file's bytes. A file named scan.xyz has no known type, so its part goes as application/octet-stream.

Some edge cases need a decision. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. So an upload with neither fields nor files fails at build time, before anything is sent, just as a malformed url already does in `buildPost`. I state that in the method's comment rather than inventing an empty body. A null entry in `files`, or `files` shorter than `fileKeys`, fails the same way the existing parallel arrays do, and the comment says the arrays must line up.

A file that is missing or unreadable is only opened when OkHttp writes the body. That probably surfaces as an `IOException` from `execute` or in `onFailure`, and so reaches `onFailed` with the exception message, like any other network error. Large files are streamed from disk rather than loaded into memory. They are still bound by the client's write timeout, which is the constructor's seconds. That is intended, since the class promises one timeout for everything.

The comments need updating too. The file's opening comment names `buildPost`, `doPost` and `deliver` only, so it has to mention `buildUpload` and `doUpload`. The class Javadoc speaks only of posts. The sync comment and the "Try-with-resources closes the response" comment move with the code into `send`, and they stay true there. The success and failure texts do not change: the body text on a successful answer with a body, "HTTP " plus the code otherwise, and the exception message on I/O errors. Uploads report exactly the same way because they go through the same `deliver`.

A test should call `buildUpload` directly and check several things. The body's content type starts with multipart/form-data. The part count equals fields plus files. Each file part's Content-Disposition carries the field name and the file name. A known extension gives its guessed type, and an unknown one gives application/octet-stream. Null field values should become empty parts, and headers from `addHeaders` should appear on the request exactly as `buildPost` sets them. A further test should pin that `buildPost` gives the same request for the same arguments as it did before, so that moving the shared header and sending code changes nothing for existing posts.

@@ -1,30 +1,38 @@
 /*
- * Builds POST requests with buildPost and sends them through one client whose connect, read and
- * write timeouts all use the constructor's seconds. doPost either runs the call on the calling
- * thread or queues it. Both paths close the response and report through deliver. The callback gets
+ * Builds POST requests with buildPost, and multipart uploads of fields and files with buildUpload,
+ * and sends them through one client whose connect, read and write timeouts all use the
+ * constructor's seconds. doPost and doUpload either run the call on the calling thread or queue
+ * it. Both paths close the response and report through deliver. The callback gets
  * the body text on a successful answer with a body, "HTTP code" otherwise, and the exception
  * message on I/O errors.
  */
 package com.zenreren.ai.test.base.net.http;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * HTTP posts with a timeout of their own, run in place (sync) or in the background.
+ * HTTP posts and multipart file uploads with a timeout of their own, run in place (sync) or in
+ * the background.
  */
 public class OkHttpUtils2 {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** Content type of a file part whose name suggests no known type. */
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
 
     private final OkHttpClient mClient;
 
@@ -45,7 +53,24 @@
     public void doPost(String url, String[] headerNames, String[] headerValues, String[] keys,
                        String[] values, String json, HttpResponseCallback callback, boolean sync) {
         Request request = buildPost(url, headerNames, headerValues, keys, values, json);
-        Call call = mClient.newCall(request);
+        send(mClient.newCall(request), callback, sync);
+    }
+
+    /**
+     * Posts a multipart form: the fields of keys and values first, then one part per entry of
+     * fileKeys and files, sent under that field name with the file's own name. files must be at
+     * least as long as fileKeys and hold no null; at least one field or file must be given. The
+     * headers and the callback work as in doPost.
+     */
+    public void doUpload(String url, String[] headerNames, String[] headerValues, String[] keys,
+                         String[] values, String[] fileKeys, File[] files,
+                         HttpResponseCallback callback, boolean sync) {
+        Request request = buildUpload(url, headerNames, headerValues, keys, values, fileKeys, files);
+        send(mClient.newCall(request), callback, sync);
+    }
+
+    /** Runs the call in place when sync, else queues it, and reports the answer through deliver. */
+    private static void send(Call call, HttpResponseCallback callback, boolean sync) {
         // Sync execution blocks the calling thread until the answer arrives or a timeout ends it.
         if (sync) {
             try (Response response = call.execute()) {
@@ -95,6 +120,37 @@
             body = form.build();
         }
         Request.Builder builder = new Request.Builder().url(url).post(body);
+        addHeaders(builder, headerNames, headerValues);
+        return builder.build();
+    }
+
+    static Request buildUpload(String url, String[] headerNames, String[] headerValues,
+                               String[] keys, String[] values, String[] fileKeys, File[] files) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                // As in the form body, a null value is sent as an empty field.
+                multipart.addFormDataPart(keys[i], values[i] == null ? "" : values[i]);
+            }
+        }
+        if (fileKeys != null) {
+            for (int i = 0; i < fileKeys.length; i++) {
+                File file = files[i];
+                // The type is guessed from the file name; an unknown one goes as octet-stream.
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType mediaType = type == null ? OCTET_STREAM : MediaType.get(type);
+                multipart.addFormDataPart(fileKeys[i], file.getName(),
+                        RequestBody.create(file, mediaType));
+            }
+        }
+        // build throws IllegalStateException when neither a field nor a file was added.
+        Request.Builder builder = new Request.Builder().url(url).post(multipart.build());
+        addHeaders(builder, headerNames, headerValues);
+        return builder.build();
+    }
+
+    private static void addHeaders(Request.Builder builder, String[] headerNames,
+                                   String[] headerValues) {
         if (headerNames != null) {
             for (int i = 0; i < headerNames.length; i++) {
                 // header replaces any earlier value of the same name, and null values go as empty
@@ -102,7 +158,6 @@
                 builder.header(headerNames[i], headerValues[i] == null ? "" : headerValues[i]);
             }
         }
-        return builder.build();
     }
 
     static void deliver(Response response, HttpResponseCallback callback) throws IOException {
